When an order monitor request is built, the tables list, the users list and the work places list are all filled inside one shared error handler. If any one of them fails, all three fall back to their defaults. A work places string that does not parse therefore also throws away a valid table filter and the configured user filter, and a broken table setting wipes the user filter. The monitor then fetches orders for every table and only the logged-in user. Each list should fall back on its own, so that one bad value leaves the other filters intact.

Both constructors of requestData fill tables, users and workPlaces inside a single try block, and a single catch replaces all three with fallbacks. In the no-argument constructor the block parses the tables setting, takes the users filter from getActiveUsersFilterOrderMonitor() and appends the login id, then sets work places to [0]. The ten-argument constructor does the same, except that the last step parses the caller's workPlaces string. The existing comments already say so: a failure while reading users also discards tables that had already parsed, and an unparsable work places string also resets tables and users.

That coupling is the bug. The three arrays are independent filters of one request. None of them depends on the others, and each already has a sensible fallback of its own. Because they share one handler, the most fragile input decides all three. In the ten-argument constructor that input is the workPlaces string, which comes from the caller. When it is malformed, the request loses the table filter the user configured and the user filter as well. The monitor then asks for orders on every table and for the logged-in user only. It does this quietly, and nothing signals that the configured filters were ignored.

Here is a concrete case. Say the tables setting is "[1,2]", the users filter holds [5,7], the login id is 3, and the caller passes "abc" as workPlaces. Today the first two statements succeed, new JSONArray("abc") throws, and the catch leaves tables as [], users as [3] and workPlaces as [0]. After the fix, tables stays [1,2], users is [5,7,3], and only workPlaces falls back to [0]. The reverse case matters just as much. With a tables setting of "{bad" in the no-argument constructor, today the parse throws before the users filter is even read, so users ends up as [3] alone. After the fix, tables is [] and users is [5,7,3].

The setters already treat each array on its own. setTables(null) reloads the tables with its own try and falls back to an empty array. setUsers(null) rebuilds the users with its own try and falls back to just the login id. setWorkPlaces parses its string with its own try and falls back to [0]. The constructors repeat the same three pieces of logic, only glued together under one catch. So the simplest correct shape is to pull each piece into one private static builder and have both the setters and the constructors call it. There would then be one place that decides how tables are read, one for users and one for work places, and the constructors could no longer drift from the setters.

I also considered keeping the constructors inline and giving each statement its own try/catch. That fixes the coupling too, but it would leave three copies of the tables parsing, three of the users logic and two of the work places logic in one class. The setters are already the reference behaviour, so building on them is the natural fix. I keep the builders private and static. They read only GlobalSettings and their argument, and no caller has to learn new names.

The tables builder keeps today's exact order. It reads getActiveOrderMonitorTables() outside the try, maps an empty string to "[]", and returns an empty array when parsing throws. The settings read stays outside the try, as it is today in both the setter and the constructors. So an exception from the settings call itself still propagates as it does now, and I change nothing there. A null setting string reaches new JSONArray(null), which throws, so it still ends as an empty array, as before.

The users builder mirrors setUsers. It takes the filter array, appends GlobalSettings.ysApp.getLogin_UserId(), and on any exception returns a fresh array holding only the login id. A null filter makes the put throw, which lands in the same fallback. This matches the old behaviour of setUsers and of the constructors' catch.

The work places builder mirrors setWorkPlaces. A null string gives [0], a string that parses gives the parsed array, and anything else gives [0]. For the ten-argument constructor this changes nothing about the work places value itself. A null or unparsable string gave [0] before as well, through the shared catch. Only the effect on the other two arrays changes. The no-argument constructor keeps building [0] directly, because that cannot fail.

Some lines need care because they are shared or duplicated. The "String ddd" lines appear in setTables and in both constructors, so all three disappear into the tables builder. The self-assignments of workPlace and buff_size in the no-argument constructor are untouched. So are the timestamp formatting, the 9999999999L substitution for a zero workPlace in the ten-argument constructor, and setWorkPlace's 99999999L check. These belong to different behaviour, and the server may well depend on those sentinels.

Comments have to follow the behaviour. The class header currently says any exception replaces all three arrays with fallbacks, which becomes false. It will say that each array is built on its own and that a failure replaces only that array. The constructor comments describing the shared failure become false too. I replace them with notes that each array now falls back independently. The setter comments still hold word for word, because the setters keep exactly their current results.

Callers stay source-compatible. The order monitor timer builds a request with the ten-argument constructor and then calls setWorkPlaces with the multichoice setting. The activity calls setUsers(null) and setFromModule. The JSON formatting thread uses the no-argument constructor and setBuff_size. All signatures stay the same, and the setters return the same values for the same inputs. The one difference a caller can notice is the intended one. After a partial failure during construction, the arrays that did build keep their values instead of being reset.

One more point. The users builder appends the login id to whatever array the settings method returns. If that method hands back a shared, cached array, every call would add another id to it. That is probably not the case, since both the setter and the constructors have always called put on it, and I keep that behaviour rather than guess. Whether the settings layer returns a fresh array each time still has to be checked separately.

A test should pin down each pairing of one failing source with two good ones. With a valid tables setting and users filter, the ten-argument constructor given "abc" must keep the parsed tables and the filter plus login id, with workPlaces [0]. With an unparsable tables setting, both constructors must return an empty tables array but the full users filter with the login id appended. With a users filter that throws, tables and work places must keep their parsed values while users holds only the login id. A null workPlaces string in the ten-argument constructor should still give [0]. Finally, setTables(null), setUsers(null) and setWorkPlaces must return the same values as before, for example "[3,5]" giving [3,5] and "abc" giving [0].

@@ -1,10 +1,10 @@
 /*
  * Carries the parameters of one order monitor request: status, ids, work place, buffer size, two
  * timestamps and JSON arrays of tables, users and work places. Both constructors fill the arrays
- * from GlobalSettings and always add the logged-in user id to the users array. Any exception while
- * building them replaces all three with fallbacks: an empty tables array, a users array holding
- * only the login id, and a work places array of [0]. The setters for the arrays follow the same
- * fallbacks one array at a time.
+ * from GlobalSettings and always add the logged-in user id to the users array. Each array is built
+ * on its own, so an exception while building one replaces only that array with its fallback: an
+ * empty tables array, a users array holding only the login id, or a work places array of [0]. The
+ * setters for the arrays use the same building and fallbacks.
  */
 package com.weltetia.ysandroid.modules.order_monitor.classes;
 
@@ -65,19 +65,8 @@
     public void setTables(JSONArray tables) {
         // A null argument reloads the tables from settings, an empty setting string becomes an
         // empty array, and a string that fails to parse gives an empty array too.
-        if (tables == null) {
-
-            String ddd =  GlobalSettings.RestaurantGeneralSettings.getActiveOrderMonitorTables();
-            if ("".equals(ddd))
-                ddd = "[]";
-
-            try {
-                this.tables = new JSONArray(ddd);
-            }catch (Exception e)
-            {
-                this.tables= new JSONArray();
-            }
-        }
+        if (tables == null)
+            this.tables = buildTables();
         else
             this.tables = tables;
     }
@@ -85,35 +74,14 @@
         // A null argument rebuilds the list from the settings filter plus the login id; if that
         // throws, the array holds only the login id.
         if  (users==null)
-        {
-            try {
-                this.users = GlobalSettings.RestaurantGeneralSettings.getActiveUsersFilterOrderMonitor();
-                this.users.put(GlobalSettings.ysApp.getLogin_UserId());
-            }catch (Exception e)
-            {
-                this.users = new JSONArray();
-                this.users.put(GlobalSettings.ysApp.getLogin_UserId());
-            }
-        }
+            this.users = buildUsers();
         else
             this.users = users;
     }
     public void setWorkPlaces(String workPlaces) {
         // A null or unparsable string gives [0]. For example "[3,5]" becomes [3,5], while "abc"
         // becomes [0].
-        if  (workPlaces==null)
-        {
-            this.workPlaces = new JSONArray();
-            this.workPlaces.put(0);
-        }
-        else {
-            try {
-                this.workPlaces = new JSONArray(workPlaces);
-            } catch (Exception e) {
-                this.workPlaces = new JSONArray();
-                this.workPlaces.put(0);
-            }
-        }
+        this.workPlaces = buildWorkPlaces(workPlaces);
     }
 
 
@@ -141,24 +109,12 @@
         time_ready = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(check_time);
         lastCheckTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(check_time);
 
-        String ddd =  GlobalSettings.RestaurantGeneralSettings.getActiveOrderMonitorTables();
-        if ("".equals(ddd))
-            ddd = "[]";
-        // The three arrays are built in one try block, so a failure while reading users also
-        // discards tables that had already parsed.
-        try {
-            this.tables = new JSONArray(ddd);
-            this.users = GlobalSettings.RestaurantGeneralSettings.getActiveUsersFilterOrderMonitor();
-            this.users.put(GlobalSettings.ysApp.getLogin_UserId());
-            this.workPlaces = new JSONArray();
-            this.workPlaces.put(0);
-        }catch (Exception e) {
-            this.tables = new JSONArray();
-            this.users = new JSONArray();
-            this.workPlaces = new JSONArray();
-            this.users.put(GlobalSettings.ysApp.getLogin_UserId());
-            this.workPlaces.put(0);
-        }
+        // Each array is built on its own, so a failure while reading users does not discard
+        // tables that had already parsed.
+        this.tables = buildTables();
+        this.users = buildUsers();
+        this.workPlaces = new JSONArray();
+        this.workPlaces.put(0);
     }
 
     // a workPlace of 0 is replaced by 9999999999
@@ -177,77 +133,109 @@
         this.time_ready = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(time_ready);
         this.lastCheckTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(last_check_time);
 
+        this.tables = buildTables();
+        this.users = buildUsers();
+        // The work places come from the caller's string; if it does not parse, only this array
+        // falls back to [0] and tables and users keep their values.
+        this.workPlaces = buildWorkPlaces(workPlaces);
+    }
+
+    public long getOrder_id() {
+        return order_id;
+    }
+
+    public long getWorkPlace() {
+        return workPlace;
+    }
+
+    public String getLastCheckTime() {
+        return lastCheckTime;
+    }
+
+    public String getTime_ready() {
+        return time_ready;
+    }
+
+    public int getBuff_size() {
+        return buff_size;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public JSONArray getTables() {
+        return tables;
+    }
+
+    public JSONArray getUsers() {
+        return users;
+    }
+    public JSONArray getWorkPlaces() {
+        return workPlaces;
+    }
+
+    public boolean getFromSellModule() {
+        return fromSellModule;
+    }
+
+    public long getChangeId() {
+        return changeId;
+    }
+
+    public long getGenId() {
+        return genId;
+    }
+
+
+    public void setFromModule(boolean val)
+    {
+        fromSellModule =val;
+    }
+
+    // Reads the active tables from settings; an empty setting string becomes an empty array, and
+    // a string that fails to parse gives an empty array too.
+    private static JSONArray buildTables() {
         String ddd =  GlobalSettings.RestaurantGeneralSettings.getActiveOrderMonitorTables();
         if ("".equals(ddd))
             ddd = "[]";
+
         try {
-
-            this.tables = new JSONArray(ddd);
-            this.users = GlobalSettings.RestaurantGeneralSettings.getActiveUsersFilterOrderMonitor();
-            this.users.put(GlobalSettings.ysApp.getLogin_UserId());
-            // The work places come from the caller's string; if it does not parse, the catch below
-            // also resets tables and users.
-            this.workPlaces = new JSONArray(workPlaces);
-        }catch (Exception e) {
-            this.tables = new JSONArray();
-            this.users = new JSONArray();
-            this.users.put(GlobalSettings.ysApp.getLogin_UserId());
-            this.workPlaces = new JSONArray();
-            this.workPlaces.put(0);
+            return new JSONArray(ddd);
+        }catch (Exception e)
+        {
+            return new JSONArray();
         }
     }
 
-    public long getOrder_id() {
-        return order_id;
-    }
-
-    public long getWorkPlace() {
-        return workPlace;
-    }
-
-    public String getLastCheckTime() {
-        return lastCheckTime;
-    }
-
-    public String getTime_ready() {
-        return time_ready;
-    }
-
-    public int getBuff_size() {
-        return buff_size;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public JSONArray getTables() {
-        return tables;
-    }
-
-    public JSONArray getUsers() {
+    // Takes the users filter from settings plus the login id; if that throws, the array holds
+    // only the login id.
+    private static JSONArray buildUsers() {
+        JSONArray users;
+        try {
+            users = GlobalSettings.RestaurantGeneralSettings.getActiveUsersFilterOrderMonitor();
+            users.put(GlobalSettings.ysApp.getLogin_UserId());
+        }catch (Exception e)
+        {
+            users = new JSONArray();
+            users.put(GlobalSettings.ysApp.getLogin_UserId());
+        }
         return users;
     }
-    public JSONArray getWorkPlaces() {
-        return workPlaces;
-    }
-
-    public boolean getFromSellModule() {
-        return fromSellModule;
-    }
-
-    public long getChangeId() {
-        return changeId;
-    }
-
-    public long getGenId() {
-        return genId;
-    }
-
-
-    public void setFromModule(boolean val)
-    {
-        fromSellModule =val;
+
+    // Parses the work places string; a null or unparsable string gives [0].
+    private static JSONArray buildWorkPlaces(String workPlaces) {
+        if  (workPlaces!=null)
+        {
+            try {
+                return new JSONArray(workPlaces);
+            } catch (Exception e) {
+                // falls through to the [0] fallback below
+            }
+        }
+        JSONArray result = new JSONArray();
+        result.put(0);
+        return result;
     }
 
 
